When the app-opened report fails, the three retries follow one another with no pause. The app is often opened just as the device is coming back online, so a gap of a few seconds can use up every attempt, and that opening is never recorded.

Retries should be spread out, with the wait growing after each failure, so the report survives a short loss of connection. The limit of three retries, the request itself and the handling of the final outcome on the main thread should stay as they are. The final error may be logged several seconds later than now.

The report is sent by a single Rx chain: the POST is subscribed on the IO scheduler, its result is moved to the main thread, and `retry(3L)` resubscribes when an error arrives. That operator has no notion of time. As soon as one attempt fails, the next begins, so the four attempts are separated only by however long each one takes to fail. The subscriber then gets the last error and logs it.

This is a poor fit for what the request does. It goes out when the app is opened; the landing page creates the use case and calls `sendAppOpened()` straight away. That is a likely moment for a phone to have no working connection yet. With no network, a call usually fails almost at once, for instance because the host name cannot be resolved, so four attempts in a row really test the same instant four times. Nothing sends the report again later from this method, so the opening is lost.

Suppose the connection comes back five seconds after launch and each attempt before that fails immediately. Under the present lines all four attempts are over well within the first second, and the subscriber logs the error. If I wait two, four and eight seconds between attempts, they start at roughly zero, two, six and fourteen seconds. The third attempt, at six seconds, finds the network and succeeds, and the subscriber sees an ordinary success. If the network never returns, the fourth attempt fails at about fourteen seconds and the same kind of error is logged, only later.

Raising the number in `retry` would not help, because more immediate attempts still cover the same brief moment and put more load on a server that may be struggling. The predicate form of `retry` could count attempts but can only answer yes or no, and sleeping inside it would block a thread. `retryWhen` is the operator meant for this: it hands me the stream of failures, and each value I emit in answer starts a new attempt, while an error I emit ends the chain. Mapping each failure to `Observable.timer` gives a pause that blocks nothing.

I put that policy in a small private nested class, `DelayedRetry`, so that the chain still reads as a list of steps. The failure counter lives in the inner function that is created each time the handler is called, so it begins at zero for every subscription and two reports can never share a count. Doubling comes from shifting the first delay by the number of failures already seen: two seconds shifted by zero, one and two gives two, four and eight. With only three retries there is no danger of overflow and no need for an upper cap.

The boundary needs care, because `retry(3L)` means three retries after the first attempt, four requests in all. The counter therefore has to let the first three failures through and reject the fourth. Checking `failureCount >= MAX_RETRIES` before incrementing does that: the counter reads zero, one and two for the failures that are retried, and three for the one that is passed on. I pass on that very `Throwable`, so `onError` logs the genuine last cause and not a wrapper. A request that succeeds first time never touches the handler and behaves as before.

The threads deserve attention too. `timer` fires on the computation scheduler, so the resubscription starts there, but `subscribeOn(Schedulers.io())` sits upstream of the retry and carries each new request back to an IO thread. Today `observeOn` stands before the retry, which means each failed attempt passes through the main thread only to be tried again. I move it to the end of the chain. Failed attempts then stay off the main thread, and whatever finally reaches the subscriber, success or error, is delivered on the main thread whichever thread the retry logic ran on.

There are two consequences I accept. A pending chain keeps the use case and its `Retrofit` instance in memory for up to about fourteen seconds plus the time of the requests, which is modest, though it is worth checking that the instance the landing page builds does not hold on to the activity. And every kind of error is still retried, including a rejection by the server, just as `retry(3L)` does now; narrowing that would be a separate decision.

A test should replace the computation scheduler with a `TestScheduler` and let the endpoint always fail. It should find one request at the start, a second only once two seconds have passed, a third at six and a fourth at fourteen, followed by a single error and no fifth request. A second case should fail twice and then succeed, and expect three requests and no error. The path, the body and its keys are untouched, so the server receives exactly what it receives today. The header comment speaks of retries without mentioning any wait, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Reports to the server that the app was opened, sending the app version and device details for
  * the current user. The result is only logged, and no callback is offered. sendAppOpened builds a
  * string map, creates the Retrofit proxy from the stored instance and fires the POST on the IO
- * scheduler, with delivery on the main thread. A failed request is retried before the error is
- * logged.
+ * scheduler, with delivery on the main thread. A failed request is retried a few times, with a
+ * wait that doubles after each failure, so that a short loss of connection while the app starts
+ * does not lose the report. Only the error of the last attempt is logged.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -13,6 +14,8 @@
 import com.evbevia.beepme.app.EvbeVia;
 import com.evbevia.beepme.data.network.responses.BMResponseStatus;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -21,11 +24,22 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class ApplicationOpenedUseCase extends BaseUseCase {
+
+    /**
+     * Number of further attempts after the first request has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
 
 
     /**
@@ -53,9 +67,10 @@
         paramsMap.put("device_version", Build.VERSION.RELEASE);
         retrofit.create(ApplicationOpenedInterface.class)
                 .applicationOpened(EvbeVia.appUser().getBeepMeId(), paramsMap)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new DelayedRetry())
+                // Last in the chain, because the retry delays run on another scheduler.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3L)
                 .subscribe(new Subscriber<BMResponseStatus>() {
                     @Override
                     public void onCompleted() {
@@ -73,6 +88,33 @@
                 });
     }
 
+    /**
+     * Answers each failure with a timer whose tick starts the next attempt. Once the retries are
+     * used up, the last failure is passed on to the subscriber.
+     */
+    private static class DelayedRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Failures already answered with a retry in this subscription.
+                private int failureCount = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (failureCount >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    // Waits 2, 4 and then 8 seconds.
+                    long delay = FIRST_RETRY_DELAY_SECONDS << failureCount;
+                    failureCount++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     public interface ApplicationOpenedInterface {
         @POST("/api/v4/user/{id}/application_open")
         Observable<BMResponseStatus> applicationOpened(@Path("id") String id,
